The profile page shows the user's level points only as a bar and a pair of numbers, and tapping either one has no effect of its own. Users have to work out for themselves how many points they still lack. Tapping the bar or the numbers should open a small dialog with the level name and number, the points, the percentage reached and the points missing up to the level's limit, plus a way to the points rules. If no profile has loaded yet, say so instead. The dialog must not outlast the page going out of view.

The level part of this page is display only. When a profile reply arrives, the bar gets max_level_jifen as its maximum and jifen as its progress, and nothing keeps those two values for later use. The click handler's id list has the rules entry and the level icon in it, but neither the progress bar nor the points text. So a tap on the bar has no handling of its own, and the reader is left with a proportion and a subtraction to do.

With the example the code itself uses, jifen 120 and max_level_jifen 300, the bar today is set to max 300 and progress 120, which fills 40% of it. The page never states that 180 points are missing. After the change a tap on the bar gives a dialog whose last line reads 已完成40%，距离本级上限还差180点积分, above which stand the level and the same 120 / 300 pair.

I want the dialog to read the values of the last reply, not the views. Parsing "120 / 300" back out of a TextView would tie the arithmetic to a display format, and asking the ProgressBar for its progress would lose information, because the bar clamps progress to its own range. Four plain fields, filled right after the bar is set, keep the dialog on the same reply as the bar and cost no extra request.

A separate flag records whether any reply has been taken in. I could treat a maximum of 0 as "not loaded", since that is what an int field starts with, but then a server that really sends 0 would look like a page that is still loading. The flag is set after the four values, so a first reply that lacks one of the keys throws before reaching it, and the dialog never opens on half a profile.

When the flag is still false, the tap shows a short message through SimpleHUD, the helper this page already uses for error texts. Opening a dialog with empty names and 0 / 0 would be worse than saying that the level information is not there yet. I do not fire a new request from the tap: the page loads its data when it comes into view, and a second trigger would be a different feature with its own questions about overlapping replies.

The wording needs some care. The server's key says max_level_jifen, which I read as the limit of the current level, but I have no proof of what exactly happens once it is reached. The text therefore speaks of the distance to this level's limit and makes no promise about the next level. That stays true whether the promotion comes at the limit, one point above it, or after some other condition.

The text building goes into a static method that takes the name, the number and the two ints. It has three outcomes. With a positive limit above the points, it gives the percentage and the missing points. With a positive limit that is reached or passed, it says 已达到本级积分上限, so 300 of 300 and 350 of 300 both end that way, with no negative remainder. With a limit of zero or less it leaves the last line out, which also keeps the division away from zero.

The percentage is a whole number rounded down. For 299 of 300 that gives 99% with 1 point missing, so the dialog never claims 100% while something is still lacking. The multiplication runs in long because points times 100 could leave the int range for a large total. Negative points, should the server ever send them, count as 0%, while the missing amount is still the plain difference.

For the tap target I take both the bar and the text with the two numbers. A horizontal progress bar is often thin and hard to hit, and the numbers are what prompts the question in the first place. Both ids join the existing @Event list and share one case in the switch, which fits how every other tap on this page is routed. A listener set by hand in onCreate would work too, but it would split click handling over two places for no gain.

One thing has to be checked in the layout: if the bar or the numbers sit inside a container that is itself clickable, such as the rules entry, a tap on them probably reaches that container today and would now open the dialog. That is one reason for the 积分规则 button, which starts MyUserIntegralRulesActivity. The rules page then remains one step away from the spot the user touched, and the existing rules entry keeps its id in the list.

The dialog is a stock AlertDialog. A custom class would need its own layout, and this content is a title, a few lines of text and two buttons. I build it with mActivity as context. The page is also hosted as tab content by TLMainActivity, so the context matters, and mActivity is what the page passes to its other helpers. Titles and buttons are literal Chinese strings, in keeping with the user-facing texts around them being Chinese.

Lifetime is the part that is easy to forget. A dialog left open while the activity is destroyed leaks its window, and one left open while the user switches to another app would still show old numbers after the page reloads on return. Dismissing it in onStop settles both, and dismissing a dialog the user has already closed is harmless. The reference also serves as a guard: if the dialog is already showing, a quick second tap returns early and does not stack another one on top.

One small gap remains, and I accept it. If a reply arrives while the dialog is open, the bar moves but the text in the dialog stays as it was when opened. Updating it live would mean calling back into the dialog from the network handler, for a window that people probably read for a few seconds. Closing and tapping again shows the fresh values, because the text is built at each opening.

Tests should pin the text method first, since it needs no screen: 120 of 300 gives 40% and 180, 299 of 300 gives 99% and 1, 300 of 300 and 350 of 300 give the limit line, and a limit of 0 gives no third line and no exception. On the activity itself, a tap before any reply should open no dialog, and stopping the page with the dialog open should dismiss it. An existing test opens UserActivity with an empty Intent, and that keeps working because the page needs no extras for this.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: name, avatar, points and level progress, course counts and badges
  * for messages, training and downloads. Every onStart re-posts the stored token to the server to
  * refresh the views, and counts fully downloaded course packages through RxDownload to toggle the
- * download badge. The click handler opens the related screens; a nickname changed on
+ * download badge. The click handler opens the related screens, and a tap on the level progress
+ * opens a dialog with the points still missing; a nickname changed on
  * NickNameEditActivity is written back in onActivityResult. The head view and avatar URL are
  * static, so UserHeadImageLookActivity can call setNewAvatar after an upload without holding this
  * activity.
@@ -10,6 +11,8 @@
 package com.torranor.banktl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -144,6 +147,23 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Level values of the last profile reply, the same ones the progress bar shows; read by
+     * showLevelDialog.
+     */
+    private String levelName = "";
+    private String levelNum = "";
+    private int levelJifen;
+    private int levelMaxJifen;
+    /**
+     * False until a profile reply has filled the level values above.
+     */
+    private boolean levelLoaded = false;
+    /**
+     * The level dialog opened last, or null; onStop closes it.
+     */
+    private AlertDialog levelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +218,13 @@
                         // max 300 and progress 120, which fills 40% of the bar.
                         pb_user_grade_progressbar.setMax(dataO.getInt("max_level_jifen"));
                         pb_user_grade_progressbar.setProgress(dataO.getInt("jifen"));
+                        // Kept for the level dialog; the flag comes last, so a first reply with a
+                        // missing key never counts as loaded.
+                        levelName = dataO.getString("level_name");
+                        levelNum = dataO.getString("level_num");
+                        levelJifen = dataO.getInt("jifen");
+                        levelMaxJifen = dataO.getInt("max_level_jifen");
+                        levelLoaded = true;
                         // A positive message count shows the badge with that number; zero or less
                         // hides it.
                         if (dataO.getInt("message_num")>0){
@@ -252,10 +279,16 @@
 
     @Event({R.id.ll_user_study_course, R.id.iv_user_head,
             R.id.rl_my_one_msg, R.id.rl_my_two_download, R.id.rl_my_three_train, R.id.rl_my_four_announcement,
-            R.id.rl_my_five_more, R.id.rl_user_name_edit,R.id.ll_user_collect_course, R.id.ll_grade_rules, R.id.iv_user_position})
+            R.id.rl_my_five_more, R.id.rl_user_name_edit,R.id.ll_user_collect_course, R.id.ll_grade_rules, R.id.iv_user_position,
+            R.id.pb_user_grade_progressbar, R.id.tv_user_current_integral})
 
     private void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.pb_user_grade_progressbar:
+            case R.id.tv_user_current_integral:
+                // 等级进度
+                showLevelDialog();
+                break;
             case R.id.iv_user_head:
                 Intent it = new Intent(mActivity, UserHeadImageLookActivity.class);
                 // The cached URL is passed, which is "" if the profile has not loaded yet.
@@ -327,6 +360,59 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed here so the window does not leak and no old numbers are left standing when the
+        // page comes back and reloads.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+    }
+
+    // 显示等级进度
+    private void showLevelDialog() {
+        if (!levelLoaded) {
+            SimpleHUD.showErrorMessage(mActivity, "等级信息还未加载，请稍后再试");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        levelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("等级进度")
+                .setMessage(getLevelProgressText(levelName, levelNum, levelJifen, levelMaxJifen))
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("积分规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(mActivity, MyUserIntegralRulesActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text of the level dialog. For example 120 of 300 points gives 40% and 180 points
+     * missing; a limit of zero or less gives no progress line.
+     */
+    static String getLevelProgressText(String name, String num, int jifen, int maxJifen) {
+        StringBuilder text = new StringBuilder();
+        text.append("当前等级：").append(name).append("（").append(num).append("）");
+        text.append("\n当前积分：").append(jifen).append(" / ").append(maxJifen);
+        if (maxJifen > 0 && jifen < maxJifen) {
+            // Rounded down, so 100% never shows while points are still missing.
+            long percent = Math.max(jifen, 0) * 100L / maxJifen;
+            text.append("\n已完成").append(percent).append("%，距离本级上限还差")
+                    .append(maxJifen - jifen).append("点积分");
+        } else if (maxJifen > 0) {
+            text.append("\n已达到本级积分上限");
+        }
+        return text.toString();
+    }
 
     // 加载课件包下载数量
     private void loadDownloadCpSize() {
